Calling removeListener does not reliably stop a location request. If it runs while the device's settings check is still in progress, updates are registered afterwards anyway. The callback passed to create then fires for a caller that has already opted out. Locations also still go out when removal happens while a batch is being delivered.

After removeListener, no further fix should reach that callback or change LocationHelper.defaultLocation until requestLocation is called again. A new request made right after a removal must work normally, and repeated requests with no removal between them must behave as they do today.

requestLocation works in two asynchronous steps. It first starts the settings check, and only in the success listener of that check does it call requestLocationUpdates with mLocationCallback. Between those two steps nothing is registered with the provider, but the request is already on its way. removeListener only calls removeLocationUpdates for mLocationCallback, so it can undo the second step but has no influence on the first.

That gap is the cause of the problem. The success listener registers the callback unconditionally, and nothing records that the caller changed its mind in the meantime. Take the sequence requestLocation, removeListener, settings check succeeds. Under the present lines, the removal finds nothing to remove, then the listener registers mLocationCallback, and a fix arrives and goes through setLocation. The caller gets a location after asking for none, and high-accuracy positioning is started for nobody.

This matters more because the helper is shared. LocationHelper reaches it through HWSLocationHelper.instance, so the object and its stored callback probably outlive the screen that asked for the location. A late fix can therefore run code that belongs to a screen already being torn down, which is the situation in which a caller would want removeListener to be dependable.

There is a smaller form of the same fault in onLocationResult. The loop calls setLocation for every entry in locations without looking at whether the listener is still wanted. Suppose a result holds two locations, A and B, and the caller's callback calls removeListener as soon as it receives A. Today B is still passed to setLocation, so the callback runs a second time after the removal. With a check at the start of each iteration, A is delivered, the second pass sees that the request is gone, and B is neither stored nor reported. The same check catches a result that was already queued on the main looper when the removal took place.

I want one piece of state that answers both questions, so I keep a token, activeRequest, which is null whenever there is no live request. requestLocation obtains the token and hands it to the success listener, removeListener sets the field to null, and registration goes ahead only if the token it was given is still the current one. For the sequence above, the listener holds the old token while activeRequest is null, so the two differ and requestLocationUpdates is never called.

A plain boolean would be simpler but wrong in one case. With requestLocation, removeListener, requestLocation in quick succession, the flag would be true again by the time the first settings check succeeds, and the withdrawn request would register as well. With tokens, the second request creates a new object, so the first check compares its old object by identity, finds a mismatch and stops, while the second check matches and registers. The caller's new request works and the old one stays withdrawn.

The opposite design, a fresh token on every requestLocation, would change something I want to leave alone. Two requests with no removal between them would then compete, and the earlier one would be discarded even if the later settings check failed, which could lose a fix that arrives today. So requestLocation reuses the current token when there is one. Both checks then register just as they do now, and only a removal invalidates them.

The token is taken after the GPS and permission guard, so a call that ends in the failure toast leaves the state untouched. If the settings check fails, the token simply stays in place. That is harmless, because nothing has been registered and the next request can share it. removeListener clears the field before it calls the provider, so the request counts as withdrawn even if removeLocationUpdates fails or throws. The call to removeLocationUpdates itself stays, since an update may already be registered. The myCallback notification just before the loop also stays as it is, because it reports provider activity and not locations to the caller of create.

I do not add locking. Location results arrive on the main looper, the task listeners probably run there too, and removeListener is most likely called from UI code, although that last point still has to be checked. I move the registration into a small private function, because it now starts with a decision, and an early return there reads better than another level inside nested listeners. The file's opening comment has to mention that a removal also withdraws a request whose check is still running.

A test with a fake provider and a settings task that it completes by hand should pin down four cases. Removal before the check succeeds must lead to no registration. Removal followed by a new request must lead to exactly one registration once both checks succeed. Two requests without a removal must both register. Finally, a two-location result whose first delivery triggers removeListener must invoke the callback once and leave LocationHelper.defaultLocation at the first location.

@@ -2,8 +2,9 @@
  * Gets a single high-accuracy fix through Huawei Mobile Services' fused location provider. create
  * obtains the provider and settings clients. requestLocation first checks the device's location
  * settings and, only if that check succeeds, registers mLocationCallback on the main looper, while
- * removeListener unregisters that same callback. Each delivered Location goes through setLocation,
- * which stores it in LocationHelper.defaultLocation and invokes the callback passed to create. The
+ * removeListener unregisters that same callback and withdraws any request whose check is still
+ * running. Each Location delivered while a request is active goes through setLocation, which stores
+ * it in LocationHelper.defaultLocation and invokes the callback passed to create. The
  * GPS and permission flags that requestLocation consults are snapshots taken in create, so later
  * changes to either go unseen until create runs again.
  */
@@ -49,6 +50,12 @@
      */
     private var myCallback: MyLocationCallback? = null
 
+    /**
+     * Token of the current request, or null when there is none. removeListener clears it, so a
+     * settings check that finishes later can tell that its request has been withdrawn.
+     */
+    private var activeRequest: Any? = null
+
     private lateinit var callback: (Location) -> Unit
 
     /**
@@ -69,6 +76,8 @@
             myCallback?.locationResult(myLocationResult)
             // 遍历并获取位置信息
             for (location in locations) {
+                // Checked for every location, because the callback itself may call removeListener.
+                if (activeRequest == null) return
                 setLocation(location)
             }
         }
@@ -104,6 +113,8 @@
             ToastUtils.show(R.string.location_fail_msg)
             return
         }
+        // Requests without a removal in between share one token, so they do not cancel each other.
+        val request = activeRequest ?: Any().also { activeRequest = it }
         try {
             //构建定位设置请求对象
             val builder = LocationSettingsRequest.Builder()
@@ -117,17 +128,7 @@
             locationSettingsResponseTask
                 .addOnSuccessListener {
                     Log.i(tag, "check location settings success")
-                    // Results are delivered on the main looper, so the callback runs on the UI
-                    // thread.
-                    mFusedLocationProviderClient.requestLocationUpdates(
-                        mLocationRequest,
-                        mLocationCallback,
-                        Looper.getMainLooper()
-                    )
-                        .addOnSuccessListener { Log.i(tag, "requestLocationUpdatesWithCallback onSuccess") }
-                        .addOnFailureListener { e ->
-                            Log.e(tag, "requestLocationUpdatesWithCallback onFailure:" + e.message)
-                        }
+                    registerUpdates(request)
                 }
                 .addOnFailureListener { e ->
                     Log.e(tag, "checkLocationSetting onFailure:" + e.message)
@@ -141,7 +142,30 @@
 
     }
 
+    /**
+     * Registers mLocationCallback once the settings check of the given request has succeeded. Does
+     * nothing if removeListener was called while that check was running.
+     */
+    private fun registerUpdates(request: Any) {
+        if (request !== activeRequest) {
+            Log.i(tag, "request removed before location updates were registered")
+            return
+        }
+        // Results are delivered on the main looper, so the callback runs on the UI thread.
+        mFusedLocationProviderClient.requestLocationUpdates(
+            mLocationRequest,
+            mLocationCallback,
+            Looper.getMainLooper()
+        )
+            .addOnSuccessListener { Log.i(tag, "requestLocationUpdatesWithCallback onSuccess") }
+            .addOnFailureListener { e ->
+                Log.e(tag, "requestLocationUpdatesWithCallback onFailure:" + e.message)
+            }
+    }
+
     override fun removeListener() {
+        // Cleared first, so the request counts as withdrawn even if the provider call below fails.
+        activeRequest = null
         Log.i(tag, "removeLocationUpdatesWithCallback")
         // The try also covers an uninitialized mFusedLocationProviderClient when create was never
         // called, since that lateinit access throws a RuntimeException.
